The welcome presenter works out the OCR working folder under the storage root when it is built, but nothing ever makes sure that folder exists. The first screen that tries to write there may find it missing. Leaving the welcome screen should create the folder if it is absent, on every launch. A failure must not stop the user from reaching the main screen, and nothing the user stored may be deleted.

The constructor builds `path` once as the storage root plus `ocrtextrecognition` plus a trailing separator. Nothing else in the presenter reads it. Both routes out of `checkWelcomeState` end in `enterMainActivity`: directly when "MangnfiWelcome" is already stored, or after the first-launch dialog is confirmed. That method saves the flag, starts `MainActivity` and finishes the welcome activity. So the folder the presenter computes is never created, and whatever later writes into R/ocrtextrecognition/ finds nothing there on a fresh install.

`enterMainActivity` is the right place to prepare the folder. Every launch passes through it, and it runs after the first-launch dialog has been confirmed. That dialog probably deals with storage permission, so creating the folder in the constructor could happen too early. Running the check on every launch, not only the first, also repairs a folder that the user cleared later. I put the work in its own public method, `ensureWorkDirectory`, so a caller or a test can run it and read a boolean result. `enterMainActivity` calls it and ignores the result, because a missing folder should not trap the user on the welcome screen.

The method returns true at once if `new File(path)` is already a directory. If something exists at that path but is not a directory, it returns false and leaves that file alone, because deleting data in shared storage is worse than failing. Otherwise it calls `mkdirs()`. It accepts either that call succeeding or the folder appearing anyway, which covers a race with another writer. The trailing separator in `path` does not matter, because `File` normalises it. The call comes after the flag is saved and before `ArmsUtils.startActivity`, so the folder is in place when `MainActivity` starts. The stored key and its value stay exactly as they are, so the launch flow is unchanged.

Take a storage root R on a first launch. Today the user confirms the dialog, "MangnfiWelcome" becomes "true", `MainActivity` opens, and R/ocrtextrecognition/ still does not exist. With the change, the same confirmation also creates R/ocrtextrecognition/ before `MainActivity` starts. On a later launch where the folder already exists, `ensureWorkDirectory` returns true without touching the disk, and navigation is the same as today. If a plain file named ocrtextrecognition sits under R, the method returns false, the file stays, and the user still reaches `MainActivity`.

A test should cover four cases with a temporary root: the folder is missing and gets created with a true result; the folder already exists and the result is true; a plain file sits at that path, the result is false and the file is left unchanged; and `enterMainActivity` still starts `MainActivity` and finishes the activity when creation fails. Nothing else needs to change. The constructor signature stays the same, so the factory and the injector keep working.

@@ -40,6 +40,23 @@
         path = StorageUtils.getStoragePath(AppContextHolder.getContext()) + File.separator + "ocrtextrecognition" + File.separator;
     }
 
+    /**
+     * Makes sure the OCR working directory at {@link #path} exists. Returns true when the
+     * directory is present afterwards. A regular file with the same name is left untouched
+     * and reported as a failure.
+     */
+    public boolean ensureWorkDirectory() {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // Something else is in the way; do not delete what may have been stored there.
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 
     public void checkWelcomeState() {
         final String stringSF = DataHelper.getStringSF(mRootView.getActivity(), "MangnfiWelcome");
@@ -62,6 +79,9 @@
         // The value is saved before leaving so the next checkWelcomeState call finds it non-empty.
         // finish() then removes the welcome activity so back navigation does not return to it.
         DataHelper.setStringSF(mRootView.getActivity(), "MangnfiWelcome", "true");
+        // Prepare the working directory on every launch so it is there before MainActivity starts.
+        // A failure does not block navigation; the user still reaches the main screen.
+        ensureWorkDirectory();
         ArmsUtils.startActivity(MainActivity.class);
         mRootView.getActivity().finish();
     }
